The blink timer can hang or get stuck when the blink counts don't look the way it expects. If no slot of `blinkCounts` holds a positive count while `getBlinkCount()` is still positive, the slot search spins forever. That freezes the timer thread that other scheduled tasks share. A negative count is also picked as if it were pending. An index past the end of the slots is never moved again. The search should look at each slot at most once and take only positive counts. It should fall back to "nothing shown" when there is nothing to blink. Normal blink sequences must stay as they are.

On every second tick while the roster screen is shown, `run()` calls `advanceBlinkIndex`. When `blinkIndex` is not -1 it passes `blinkIndex` as the starting slot, otherwise 0, and it always passes 0 for `found`. The search then walks `blinkCounts` from that slot. If the start equals the array length it first resets to 0. It stops when it reads a nonzero value and stores that slot plus one in `blinkIndex`. When it reaches the last slot without a hit, it jumps back to slot 0.

That loop has no bound. Its only exits are reading a nonzero count, or starting at a slot that is -1 or greater than the length. Suppose every count is zero, for example {0,0,0}. The walk goes 0, 1, 2, then back to 0 and keeps going. The outer guard only checks `AppCanvas.getBlinkCount() > 0`, a separate value. Whether it always matches the array has to be trusted elsewhere, and probably it can lag behind while counts are updated. The task runs on the timer from `AppState.getTimer()`, scheduled every 500 ms. A timer with one thread that never returns from `run()` stops every other task on it, so a single mismatch freezes more than the blinking.

The loop also treats "nonzero" as "pending", while the `activeSlots` count just above it uses `> 0`. Take counts {-1,0,2}. One slot is active, and starting from -1 the walk reads -1 at slot 0 and sets `blinkIndex` to 1. The next tick sees one active slot and a nonzero index, so it goes to 0. The tick after that searches from 0 and lands on slot 0 again. Slot 2, the one with real pending items, never blinks, and `notificationType` keeps showing slot 0.

The third gap is a start slot above the length. If `blinkIndex` holds 5 while the array has three slots, the while condition `slot < AppCanvas.blinkCounts.length` fails at once. Nothing is assigned and the index stays at 5 on every tick. Only the value exactly equal to the length is mapped back to 0.

I want one bounded scan instead of patching each condition. I compute a start slot once and visit at most `length` slots with `(start + step) % length`. I stop at the first slot whose count is `> 0`. If the scan finishes empty, `blinkIndex` becomes -1. The wraparound now comes from the modulo rather than the special case for the last slot, and termination is plain from the loop header. The `found` parameter and the slot parameter carried no information, since every call passed 0 for the first and the second was derived from `blinkIndex` anyway. So the method takes no arguments and reads `blinkIndex` itself. That lets the caller in `run()` shrink to a single call with the resume comment kept.

One option would be an iteration counter bolted onto the existing while loop. That still leaves the nonzero check and the stale-index case untouched. A second option is an early return when `activeSlots` is zero, but that does not cover a start slot beyond the array. Rewriting the search covers all three with one rule.

The start slot goes into a small helper, `startSlot`. It returns the index unchanged when it names a slot (0 up to length minus one) and 0 otherwise. "Otherwise" covers -1, exactly the length, and anything larger. That matches the old caller for -1 and the old reset for the length, and it fixes the stale case. With an empty array the scan does not run at all, so the modulo never sees zero, and `blinkIndex` ends as -1. The old code in that case left `blinkIndex` unchanged.

Ordinary sequences keep their values. With {0,2,0,1}, starting from -1 the scan begins at 0 and hits slot 1, giving 2. From 2 it begins at slot 2, skips the zero and hits slot 3, giving 4. From 4, which equals the length, it begins at 0 and gives 2 again. That is exactly the example in the existing comment, which stays and gains a sentence about positive counts and visiting each slot once. The single-slot on/off alternation sits in the branch before the search and I leave it alone. When that branch falls through with `blinkIndex` at 0, the scan starts at slot 0 as before.

Under the new lines, {0,0,0} ends after three steps with `blinkIndex` -1. Then `run()` computes `shown` as -1 whenever nothing is pending or the index was cleared, and clears `notificationType`. I extend that comment to say so. {-1,0,2} from -1 skips slot 0 and lands on slot 2, giving 3. A stale 5 with {2,0,1} restarts at slot 0 and gives 1.

A caller would notice a few things. A negative count is no longer shown. An index the search cannot place now becomes -1 instead of staying where it was, and so does `notificationType`. Ticks always return. The constructor, the schedule call and `run()`'s signature stay as they are. The file header gets a sentence on the bounded search and the -1 fallback, and the method's javadoc is rewritten to describe the new start and fallback.

A test should drive `advanceBlinkIndex` through `run()` with the roster shown. It should pin down these cases: the {0,2,0,1} cycle of 2, 4, 2; {0,0,0} returning with -1; {-1,0,2} giving 3; a stale index above the length restarting at slot 0; and an empty array giving -1 without an arithmetic error.

@@ -4,6 +4,8 @@
  * blinkCounts with a positive count and refreshes the screen. notificationType follows blinkIndex,
  * and blinkVisible flips while blinking is on. Any change asks for a repaint; otherwise the tick
  * goes to the controller's onIdleTick.
+ * The search looks at each slot at most once, so a tick always ends; with no positive count left
+ * blinkIndex drops back to -1.
  */
 package unnamed;
 
@@ -25,13 +27,9 @@
                 // phase alternates between 0 and 1, so the index moves on only every other tick
                 // while the roster stays shown.
                 if (this.phase == 0) {
-                    if (AppCanvas.blinkIndex != -1) {
-                        // blinkIndex holds one past the last slot found, so the search resumes
-                        // just after it.
-                        advanceBlinkIndex(0, AppCanvas.blinkIndex);
-                    } else {
-                        advanceBlinkIndex(0, 0);
-                    }
+                    // blinkIndex holds one past the last slot found, so the search resumes just
+                    // after it; -1, the length or a stale index beyond the slots start it at 0.
+                    advanceBlinkIndex();
                     if (AppCanvas.getCurrentScreen() != null) {
                         AppCanvas.getCurrentScreen().refresh();
                     }
@@ -41,7 +39,8 @@
                 }
                 dirty = true;
             }
-            // The notice shown is the blink's slot, none once nothing is pending.
+            // The notice shown is the blink's slot, none once nothing is pending or no slot holds
+            // a positive count, since blinkIndex is then -1.
             int shown = AppCanvas.getBlinkCount() > 0 ? AppCanvas.blinkIndex : -1;
             if (shown != AppCanvas.notificationType) {
                 AppCanvas.notificationType = shown;
@@ -64,10 +63,22 @@
     }
 
     /**
-     * Moves blinkIndex to one past the next slot with a positive count, starting at slot
-     * and wrapping to 0 after the last slot.
+     * Returns the slot a search resumes at for the given blinkIndex: the index itself while it
+     * names a slot, otherwise 0, which covers -1, the length and a stale index beyond the slots.
      */
-    private static void advanceBlinkIndex(int found, int slot) {
+    private static int startSlot(final int index, final int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves blinkIndex to one past the next slot with a positive count, starting at the slot
+     * blinkIndex names and wrapping to 0 after the last slot. No slot is looked at twice, and
+     * blinkIndex drops back to -1 when no slot holds a positive count.
+     */
+    private static void advanceBlinkIndex() {
         int activeSlots = 0;
         for (int q = 0; q < AppCanvas.blinkCounts.length; q++) {
             if (AppCanvas.blinkCounts[q] > 0) {
@@ -81,22 +92,21 @@
         } else {
             // Example with counts {0,2,0,1}: starting at slot 0 gives blinkIndex 2, starting at
             // slot 2 gives 4, and slot 4 equals the length, so the search restarts at 0 and gives
-            // 2 again.
-            if (slot == AppCanvas.blinkCounts.length) {
-                slot = 0;
+            // 2 again. Only positive counts are taken, and each slot is looked at once at most.
+            final int length = AppCanvas.blinkCounts.length;
+            final int start = startSlot(AppCanvas.blinkIndex, length);
+            boolean found = false;
+            for (int step = 0; step < length && !found; step++) {
+                final int slot = (start + step) % length;
+                if (AppCanvas.blinkCounts[slot] > 0) {
+                    AppCanvas.blinkIndex = slot + 1;
+                    found = true;
+                }
             }
-            // Find the next non-empty slot, wrapping around at the end.
-            while (found == 0 && slot < AppCanvas.blinkCounts.length && slot != -1) {
-                found = AppCanvas.blinkCounts[slot];
-                if (found == 0) {
-                    if (slot == AppCanvas.blinkCounts.length - 1 && found == 0) {
-                        slot = 0;
-                    } else {
-                        slot++;
-                    }
-                } else {
-                    AppCanvas.blinkIndex = slot + 1;
-                }
+            if (!found) {
+                // No slot holds a positive count: clear the index rather than keep pointing at a
+                // slot that has nothing to show.
+                AppCanvas.blinkIndex = -1;
             }
         }
     }
